A screen that takes a chosen file cannot say what it is prepared to accept. Every file is held to the same 3 MB ceiling, and a screen that wants only a photo has no way to turn away a PDF through the file's own validation. Let a screen give a chosen file a lower size limit and a list of accepted extensions, and have validation report a clear message when either is broken. The 3 MB ceiling must stay the upper bound. Files with no such restrictions must validate exactly as they do now, with the same messages.

The size check compares getSize() with the literal 3145728L and, when the file is bigger, builds a message around FileUtils.MAX_FILE_SIZE_TEXT. The number and the text are both fixed, so every caller gets the same ceiling. A screen that wants something smaller has to do its own arithmetic and invent its own wording.

Type is in a similar position. The checks in validateForSave ask whether an extension can be saved at all, which is a question about the whole program. None of them asks whether it suits the place where the file was picked. A caller that only checks size gets no opinion about type either. The form-loading callback is like that: it calls validateSize and then takes the bytes as a photo, so nothing in that call would object to a PDF.

What I want is two optional restrictions that a caller sets on the file and that validation then respects. I keep them on the file instead of passing them as arguments to the validation methods. getValidationError takes no arguments and simply returns validateForSave(), and a file entry row keeps its file, renames it and validates it later, also without arguments. If the restrictions travel with the file, both of those routes pick them up without any change on their side.

The class already has a mutable property in setFileName, so two more setters fit its shape. I considered another constructor, but the existing one takes three arguments, and a screen often receives a file that something else has built. A setter works in that case and a constructor does not.

For size, the literal becomes a named MAX_SIZE, and a sizeLimit field starts at that value. The comparison stays a strict greater-than, so a file of exactly the limit's size still passes. setSizeLimit accepts 1 up to MAX_SIZE and throws IllegalArgumentException for anything else. The shared ceiling is a rule of the program, and this option should only tighten it. A limit of zero makes no sense either, because an empty file is already refused by the next branch.

The message needs care. If I only swapped the number, a file refused by a 1 MB limit would still be told about the general maximum, which is wrong and confusing. So the text comes from getSizeLimitText, which returns the existing constant when the limit is untouched and otherwise describes the limit in whole megabytes, whole kilobytes or plain bytes. The translated sentence itself is the same, so any existing translation of it probably keeps working.

Take a JPG of 2000000 bytes. Today validateSize compares it with 3145728 and returns a blank string, and nobody can ask for more. With a limit of 1048576 set, the comparison is true and the untranslated message reads "You cannot select files larger than 1 MB". With no limit set, the comparison is again with 3145728 and the result is blank, as it is now.

For type, a new validateType returns blank when no extensions were set or when the file's extension is among them, and otherwise lists the accepted ones. It is public and separate so that a caller that only checks size today can add the type check without taking on the rules for saving. I don't fold it into validateSize, because a method with that name should not start reporting on types.

validateForSave calls validateType straight after the size check and before the general extension check. That order gives the most useful message: someone who picks a PDF where only photos are wanted should hear what is wanted. Take a small PDF with "jpg" and "png" accepted. Today nothing stops it on those grounds, and it goes on to the general checks. Afterwards the answer is "You can only select files of these types: jpg, png". The general checks still run for a file that passes, so listing an extension that cannot be saved does not make it savable.

Extensions have to be compared in the same form as the stored one, which the class keeps in lower case. I lower-case the accepted values with the same plain toLowerCase() call the constructor uses, so both sides go through the same conversion whatever the default locale is. People write both "jpg" and ".jpg", so one leading dot is dropped. A value that is blank after that throws IllegalArgumentException, since it would leave a hole in the message. It follows that a file with no extension is always refused once a list is set, which seems right to me.

Calling setAcceptedExtensions with no arguments leaves an empty set, which means no restriction, the same as the initial state. I use a LinkedHashSet so that the message shows the extensions in the caller's order and repeated values collapse. The set is wrapped as unmodifiable before it is stored, so the getter can hand it out without letting anyone alter the rules behind the setter.

Equality needs a decision too. It is defined on the bytes, and the comment on equals explains that renaming never affects it. Restrictions describe where a file is going and not what it contains, so they stay out of equals and hashCode. I state that in the comment on equals and mention the new state in the class comment, because a reader would otherwise wonder.

Tests should first pin the unrestricted case: 3145728 bytes passes, 3145729 fails with the present text, and validateType is blank for any extension. Then a lowered limit should be checked at its exact size and one byte above, with the three forms of the limit text, for example 1048576, 524288 and 1000 giving "1 MB", "512 KB" and "1000 bytes". Limits of 0 and 3145729 should both throw.

On the type side, a test should set ".JPG" and "png", accept a file built with "JPG", refuse a "pdf", and check that getValidationError gives the same refusal as validateForSave. An oversized file of the wrong type should still report its size first. The new sentence about types probably needs an entry wherever translations are kept, which has to be checked separately. No screen sets a restriction yet, so behaviour for users changes only when one opts in.

@@ -1,10 +1,14 @@
 package app.clinical;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds one chosen file's bytes, base name and lower-cased extension. Equality and hash use only
- * the bytes.
+ * the bytes. A caller may also give the file a lower size limit and a list of accepted extensions,
+ * which the validation methods then apply.
  */
 public final class SelectedFile {
 
@@ -15,6 +19,15 @@
     private byte[] data = null;
     private String fileName = null;
     private String fileExtension = null;
+
+    /** Highest size limit a file can have, in bytes: 3 * 1024 * 1024. */
+    private static final long MAX_SIZE = 3145728L;
+
+    // Largest size that passes validation, in bytes. Never above MAX_SIZE.
+    private long sizeLimit = MAX_SIZE;
+
+    // Lower-case extensions without a leading dot, in the order given. Empty means no restriction.
+    private Set<String> acceptedExtensions = Collections.emptySet();
 
     // ===========
     // Constructor
@@ -40,15 +53,31 @@
 
         String message = "";
 
-        // 3145728 bytes is 3 * 1024 * 1024. A file of exactly that size passes.
-        if (this.getSize() > 3145728L) {
-            message = TranslationCalls.translateWithArg("You cannot select files larger than {0}", (Object) FileUtils.MAX_FILE_SIZE_TEXT);
+        // The limit is MAX_SIZE unless a lower one was set. A file of exactly that size passes.
+        if (this.getSize() > this.sizeLimit) {
+            message = TranslationCalls.translateWithArg("You cannot select files larger than {0}", (Object) this.getSizeLimitText());
 
         } else if (this.getSize() == 0) {
             message = TranslationCalls.translate("Select a non-empty file");
         }
 
         return message;
+    }
+
+    /**
+     * Validate the type of the file against the accepted extensions. Any type is okay if no
+     * accepted extensions were set. Does not check that the type can be saved.
+     *
+     * @return    Error message for invalid file or blank if okay
+     */
+    public String validateType() {
+
+        if (this.acceptedExtensions.isEmpty() || this.acceptedExtensions.contains(this.getFileExtension())) {
+            return "";
+        }
+
+        String accepted = String.join(", ", this.acceptedExtensions);
+        return TranslationCalls.translateWithArg("You can only select files of these types: {0}", (Object) accepted);
     }
 
     /** The error that stops this file being saved, or blank if okay; as validateForSave. */
@@ -70,6 +99,13 @@
             return error;
         }
 
+        // validate type is one the caller accepts
+        // This comes before the general checks, so the message names the types that are wanted.
+        error = this.validateType();
+        if (!StringUtils.isBlank(error)) {
+            return error;
+        }
+
         // validate extension okay
         String ext = this.getFileExtension();
         // Both checks must accept the extension. Failing either gives the same message.
@@ -144,6 +180,79 @@
      */
     public void setFileName(String newFileName) {
         this.fileName = newFileName;
+    }
+
+    /**
+     * Return the largest size that passes validation, in bytes.
+     *
+     * @return   Size limit
+     */
+    public long getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Return the size limit as text for display, in the largest unit that divides it exactly.
+     *
+     * @return   For example "1 MB", "512 KB" or "1000 bytes"
+     */
+    public String getSizeLimitText() {
+
+        // the general limit has its own text
+        if (this.sizeLimit == MAX_SIZE) {
+            return FileUtils.MAX_FILE_SIZE_TEXT;
+
+        } else if (this.sizeLimit % (1024 * 1024) == 0) {
+            return (this.sizeLimit / (1024 * 1024)) + " MB";
+
+        } else if (this.sizeLimit % 1024 == 0) {
+            return (this.sizeLimit / 1024) + " KB";
+        }
+
+        return this.sizeLimit + " bytes";
+    }
+
+    /**
+     * Set a size limit for this file. The limit can be lowered from the general one, not raised
+     * above it.
+     *
+     * @param maxBytes   Largest size to accept, from 1 to 3145728
+     */
+    public void setSizeLimit(long maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_SIZE) {
+            throw new IllegalArgumentException("Size limit must be from 1 to " + MAX_SIZE + " bytes: " + maxBytes);
+        }
+        this.sizeLimit = maxBytes;
+    }
+
+    /**
+     * Return the accepted extensions, lower-cased and in the order they were given.
+     *
+     * @return   Read-only set, empty if any extension is accepted
+     */
+    public Set<String> getAcceptedExtensions() {
+        return this.acceptedExtensions;
+    }
+
+    /**
+     * Set the only extensions to accept for this file, replacing any set before. Case and one
+     * leading dot are ignored. Passing no extensions lifts the restriction.
+     *
+     * @param extensions   Extensions to accept, none of them blank
+     */
+    public void setAcceptedExtensions(String... extensions) {
+
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String ext : extensions) {
+            String plain = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (StringUtils.isBlank(plain)) {
+                throw new IllegalArgumentException("Accepted extension must not be blank");
+            }
+            // Lower-cased the same way as the file's own extension, so that the two compare equal.
+            accepted.add(plain.toLowerCase());
+        }
+
+        this.acceptedExtensions = Collections.unmodifiableSet(accepted);
     }
 
     // =======
@@ -165,7 +274,8 @@
 
     /**
      * Two files with the same bytes are equal whatever their names, so renaming through
-     * setFileName never changes equality or hash.
+     * setFileName never changes equality or hash. The size limit and the accepted extensions are
+     * not compared either.
      */
     @Override
     public boolean equals(Object o) {
